Opening a balance, wallet or log screen should not cost more than the query it runs. Today every recharge center instance sets up the whole payment dispatch side as it is constructed, even when it never places an order. A query whose subscriber has already gone still prepares its request and holds a worker thread for a blocking call nobody reads.

Payment setup should happen only when an order or a pay result is first asked for, once per instance. Cancelled queries should stop before anything is sent. Live queries and payments must give the same results as now.

I start from how this class is used. The service keeps one instance, but the presenters for balance, coin logs, fast recharge, the recharge center and the wallet each construct their own. Whatever the field initializers do is therefore repeated for each of those presenters, probably on the main thread while a screen is coming up.

One of those initializers is `new RechargeStrategy()`. The comment on the field says that calls made through the service share this strategy and its channel handlers, so the object carries the payment side with it. Only `asyncNewPayOrder` and `asyncGetPayResult` touch it. A presenter that just reads a balance or pages through logs pays for it and never uses it. How heavy the constructor is depends on the handlers, which I still have to check, but the cheapest version of it is not running it.

The second waste sits in the four queries. Each `subscribe` goes through the network check, the builder, `ApiUtil.getBaseRequest()` and then the blocking request, without ever asking whether the emitter still has someone behind it. If a user leaves the screen as the work starts, the scheduler's thread is still spent on a round trip. When the answer arrives, `onNext` on a disposed emitter drops it.

This window is real, though not wide. RxJava can hand `subscribe` an emitter that is already disposed, because the downstream receives its disposable before the source body runs and may dispose it at once. Disposal can also come from another thread while the network check or the base request is being worked out. Paging quickly through logs and backing out of a screen are the ordinary ways to get there.

For the strategy I choose creation on first use, held per instance. A static strategy shared by all instances would save a little more, but it would also let separate screens share channel handlers, and those may hold state for an order in progress. The field comment describes sharing within one instance, and I want to keep exactly that scope: an order and the polling for its result on the same object must meet the same strategy.

First use can come from more than one thread, since nothing in the two payment methods restricts their caller. Without protection, two simultaneous calls could each build a strategy, and a result query could land on a different one from the order. A small synchronized accessor, `getRechargeStrategy()`, rules that out. I do not bother with a volatile double check, because taking an uncontended lock per order or poll is nothing next to the payment itself. The lock covers only creation and lookup; the dispatch runs after it is released, so a slow channel cannot block another caller there.

For the queries I ask `e.isDisposed()` at two points. The first is the entry of `subscribe`, which saves the network check and the base request when the subscriber is gone from the outset. The second is right before the blocking call, after the request data is ready, which covers a cancellation during the preparation. One check at the entry would miss that second case, and one check before the call would still do all the preparation for an emitter that was dead on arrival.

Take `asyncRechargeCoinsCfg(1)` with an emitter disposed on entry. Under the present lines the network check runs, the builder gets a base request and coins type 1, and `rechargeApi.getPayCoinsConfig(request)` is called, assuming the network check passes. Under the new lines `subscribe` returns at its first statement and none of that happens. With a live emitter the same call sends the same request with coins type 1 as it does today.

Now take `asyncGetCoinsLogs(3)` where the subscriber leaves while `ApiUtil.getBaseRequest()` is running. Today the page is set to 3 and `ApiUtil.requestHttps` goes out regardless. Afterwards the page is still set, the second check sees the disposal, and the method returns before the request is built and sent. The diamond log query behaves alike, and the balance query does the same without a page.

I considered pulling the four bodies into one shared skeleton so the checks would stand in one place. That would hide the typed calls to the response helper behind generics and move every query at once, which is a restructuring and not a saving. Two short checks per query keep each one readable from top to bottom and leave the order of the existing steps alone.

There are limits I accept. The checks do not abort a request already in flight; a subscriber leaving during the blocking call still costs the remainder of it. I also leave the handling after the response untouched, since the expensive part is over by then and changing how a late failure is treated would be a different matter. Nor do I defer `rechargeApi`: two of the queries need it, and it is probably a thin wrapper whose construction costs too little to justify another accessor.

Deferring the strategy shifts when its constructor runs. The first order or result query on an instance now carries that cost, and anything the constructor throws appears there, not when the object is created. It also runs on the thread of that first caller. If a channel handler relies on being created on the main thread, or registers something early, that needs confirming in `RechargeStrategy` before this goes in. The arguments passed to both dispatch methods stay the same.

Some comments have to follow. The field comment ties creation to the instance, which is no longer right, so it should say that the strategy appears with the first order or result query and is then kept. The remark that each new subscription repeats the whole request needs the exception for a subscriber that is already gone. The overview at the top gains both points so that the next reader does not move the creation back into the field.

A test should pin down the behaviour and not the mechanism. Subscribing with an observer that disposes in `onSubscribe` should lead to no request for any of the four queries, and disposing during the base request should also stop before the call. A live subscriber should still get one response followed by completion. On the payment side, constructing the class and running only queries should create no strategy, while an order followed by a result query, or two first calls from different threads, should reach one and the same strategy.

@@ -4,6 +4,10 @@
  * then emits one response and completes. Coin config and balance go through rechargeApi, while the
  * two log queries call ApiUtil.requestHttps directly. Order creation and result polling are
  * forwarded unchanged to RechargeStrategy, which picks the channel handler by PayType.
+ *
+ * Screens create their own instance, often only to run a query, so construction is kept cheap: the
+ * strategy is built on the first order or result query and not before. A query whose subscriber is
+ * already gone returns without sending its request, which frees the worker thread at once.
  */
 package com.zentano.paybase.recharge;
 
@@ -30,19 +34,27 @@
 
     private static final String TAG = "RechargeInterfaceImpl";
     /**
-     * Created per instance; PayBaseServiceImpl keeps a single RechargeInterfaceImpl, so calls made
-     * through the service share this strategy and its channel handlers.
+     * Null until the first order or result query, then kept for the life of this instance.
+     * PayBaseServiceImpl keeps a single RechargeInterfaceImpl, so calls made through the service
+     * share this strategy and its channel handlers. Guarded by this; read it only through
+     * getRechargeStrategy().
      */
-    private RechargeStrategy rechargeStrategy = new RechargeStrategy();
+    private RechargeStrategy rechargeStrategy;
     private IRechargeApi rechargeApi = new RechargeApiImpl();
 
 
     @Override
     public Observable<PcRecharge.GetRechargeCoinsConfigsResponse> asyncRechargeCoinsCfg(int coinsType) {
-        // Nothing is sent until subscription, and each new subscription repeats the whole request.
+        // Nothing is sent until subscription, and each new subscription repeats the whole request
+        // unless its subscriber is gone before the request goes out.
         return Observable.create(new ObservableOnSubscribe<PcRecharge.GetRechargeCoinsConfigsResponse>() {
             @Override
             public void subscribe(ObservableEmitter<PcRecharge.GetRechargeCoinsConfigsResponse> e) throws Exception {
+                // The subscriber may have cancelled before this ran; then even the network check
+                // and the base request are wasted.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // When the helper reports false, subscribe returns here without calling onNext or
                 // onComplete itself.
                 if (!RxResponseHelper.checkNetWork(e)) {
@@ -62,6 +74,11 @@
                         break;
                 }
                 PcRecharge.GetRechargeCoinsConfigsRequest request = builder.build();
+                // Last chance to stop: the call below blocks this thread until the server answers,
+                // and a disposed emitter would drop the answer.
+                if (e.isDisposed()) {
+                    return;
+                }
                 PcRecharge.GetRechargeCoinsConfigsResponse response = rechargeApi.getPayCoinsConfig(request);
                 // Checks run in order: first whether a response arrived, then the status inside
                 // its base response. The second check would read from a null response without the
@@ -85,6 +102,10 @@
         return Observable.create(new ObservableOnSubscribe<PcCoins.GetNewCoinsLogsResponse>() {
             @Override
             public void subscribe(ObservableEmitter<PcCoins.GetNewCoinsLogsResponse> e) throws Exception {
+                // Cancelled before it started: prepare nothing.
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (!RxResponseHelper.checkNetWork(e)) {
                     return;
                 }
@@ -92,6 +113,10 @@
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 // The page number is sent as given, without a range check.
                 builder.setPage(page);
+                // Cancelled while preparing: do not block the thread for a page nobody shows.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Unlike the config and balance queries, this goes straight through
                 // ApiUtil.requestHttps instead of rechargeApi.
                 PcCoins.GetNewCoinsLogsResponse response = ApiUtil.requestHttps(
@@ -113,6 +138,10 @@
         return Observable.create(new ObservableOnSubscribe<PcCoins.GetDiamondLogsResponse>() {
             @Override
             public void subscribe(ObservableEmitter<PcCoins.GetDiamondLogsResponse> e) throws Exception {
+                // Cancelled before it started: prepare nothing.
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (!RxResponseHelper.checkNetWork(e)) {
                     return;
                 }
@@ -121,6 +150,10 @@
                 // Same page handling as the coin logs query, but it requests diamond logs and gets
                 // a diamond log response type.
                 builder.setPage(page);
+                // Cancelled while preparing: do not block the thread for a page nobody shows.
+                if (e.isDisposed()) {
+                    return;
+                }
                 PcCoins.GetDiamondLogsResponse response = ApiUtil.requestHttps(
                         builder.build(), PcCoins.GetDiamondLogsResponse.class);
                 if (!RxResponseHelper.checkResponse(response, e)) {
@@ -140,12 +173,20 @@
         return Observable.create(new ObservableOnSubscribe<PcCoins.CheckBalanceResponse>() {
             @Override
             public void subscribe(ObservableEmitter<PcCoins.CheckBalanceResponse> e) throws Exception {
+                // Cancelled before it started: prepare nothing.
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (!RxResponseHelper.checkNetWork(e)) {
                     return;
                 }
 				PcCoins.CheckBalanceRequest.Builder builder = PcCoins.CheckBalanceRequest.newBuilder();
 				builder.setBaseRequest(ApiUtil.getBaseRequest());
                 PcCoins.CheckBalanceRequest request = builder.build();
+                // Cancelled while preparing: do not block the thread for a balance nobody shows.
+                if (e.isDisposed()) {
+                    return;
+                }
 
 				// Balance goes through rechargeApi, like the coin config query. It takes no
 				// parameters beyond the base request.
@@ -170,14 +211,26 @@
     @Override
     public void asyncNewPayOrder( long money, long coins, @NonNull String clientOrderId, int coinsType, PayType payType,
                                   String page, long touid, long activityId, long add, OnOperationCallback callback) {
-        rechargeStrategy.dispatchNewPayOrder( money, coins, clientOrderId, coinsType, payType,
+        getRechargeStrategy().dispatchNewPayOrder( money, coins, clientOrderId, coinsType, payType,
                 page, touid, activityId, add, callback);
     }
 
     @Override
     public void asyncGetPayResult(PayType payType, HashMap<String, Object> params, OnOperationCallback callback) {
         // params is passed through untouched; the channel handler decides which keys it reads.
-        rechargeStrategy.dispatchPayResult(payType, params, callback);
+        getRechargeStrategy().dispatchPayResult(payType, params, callback);
+    }
+
+    /**
+     * Builds the strategy on first use. Synchronized so that first calls from different threads
+     * still get one strategy, and an order and its result query meet the same channel handlers.
+     * The lock is released before the caller dispatches, so a slow channel holds up nobody here.
+     */
+    private synchronized RechargeStrategy getRechargeStrategy() {
+        if (rechargeStrategy == null) {
+            rechargeStrategy = new RechargeStrategy();
+        }
+        return rechargeStrategy;
     }
 
 }
